The important questions screen only ever shows the first page of questions for the chosen subject. There is no way to reach anything past page 1, so a subject with more questions than one page silently shows a truncated list. The details screen is also always told that page 1 is where this screen stopped. The list should grow as the user scrolls to its end, and stop once the server has nothing more. Choosing a subject should still start again from the first page. The details screen should be told the last page actually loaded.

Today `loadSubject` always sends the page as the literal "1" with load-more false. `onSuccess` clears `questionList` and refills it from the reply. Nothing in the activity ever asks for page 2, and the list's RecyclerView has only a layout manager and an adapter, with no scroll listener. `onItemClick` then sets `Constant.pageIndexIQ = 1` before starting the details screen, and its comment calls that "the page this screen has loaded". The header comment and the class doc both say outright that only the first page is shown. So the gap is real: the request already carries a page field, but the screen never uses it.

The in-flight rules have to survive this. One request at a time is enforced by `requestedSubjectId`. A tap during a request only records `subjectId`, and `loadNewerChoice` decides on the reply whether to show it or to drop it and load the newer choice. I want next-page requests to go through the same gate, so they cannot race a subject change. A page request is therefore just another call to `loadSubject`, with the page number as a parameter, and it sets `requestedSubjectId` exactly as before. Alongside it I record `requestedPage`. That field only means something while a request is pending, much like `requestedSubjectId` itself.

Two more pieces of state are needed. `loadedPage` is the last page whose questions are in `questionList`. `lastPageReached` is set once a page comes back empty. A new subject choice always goes to page 1: `onSubjectClick` and the reload inside `loadNewerChoice` both call `loadSubject(1)`. Re-tapping the shown subject while idle therefore still reloads from scratch, as it does today.

Next pages are triggered by a scroll listener on the list. In `onScrolled`, if `dy` is not negative and `findLastVisibleItemPosition()` is at or beyond `questionList.size() - 1`, it calls `loadNextPage`. I keep the `LinearLayoutManager` in a local so the listener can ask it. I accept `dy == 0` on purpose. RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So if a first page is too short to fill the screen and the user cannot scroll at all, the next page is still pulled in until the screen fills or the end is reached. Scrolling up never asks for anything.

I considered a separate "load more" flag or a footer button, but the list itself is the natural trigger. A flag would duplicate what `requestedSubjectId` already expresses. I also considered passing true for the existing load-more argument on later pages. The current comment says load-more false is what makes an empty result still reach `onSuccess`. An empty page is exactly how I detect the end. If a reply never came back, `requestedSubjectId` would stay set and freeze the screen. So every page keeps false, and the comment says why.

`loadNextPage` refuses in four cases. It refuses while a request is pending, or once the last page was reached. It refuses while the list is empty, since there is nothing to continue from and a reload is the subject tap's job. It also refuses when `listSubjectId` differs from `subjectId`. That last case happens after `onFail` for a newly chosen subject: the old subject's list is still on screen, but `subjectId` already names the new one. `loadSubject` would then request page `loadedPage + 1` of the new subject and append it to the old list. Refusing there means the user re-taps the subject to retry, which goes to page 1.

`onSuccess` keeps its first step: `loadNewerChoice` drops stale replies, and a stale later page is dropped the same way. After that, `requestedPage` is untouched, because `loadNewerChoice` only calls `loadSubject` when it returns true. If the page is 1, it sets `listSubjectId` and clears the list as before. Later pages are appended. `lastPageReached` becomes whether the reply was empty. `loadedPage` moves to `requestedPage` only when the page had questions, or when it was page 1. The value handed to the details screen should name a page that really holds questions, not one past the end. Page 1 always counts, so a fresh subject starts from a defined value even when it has no questions at all.

The message handling barely changes. An empty list still shows `no_data_found`; otherwise the text is cleared. That also clears a `something_wrong` left over from a failed later page once a retry succeeds. `onFail` still shows `something_wrong` over the existing list. For a failed later page, `loadedPage` and `lastPageReached` stay as they were, so the next layout or scroll to the end asks for the same page again. I only correct the comment there to say that.

A first example, with the All subject: page 1 returns a non-empty list, page 2 a non-empty list, and page 3 an empty one. Today the user sees page 1's items and nothing more, and a tap sets `Constant.pageIndexIQ` to 1. With the change, the list starts with page 1, and scrolling to the end sends the page field "2" and appends those items. The next end-of-list sends "3", gets nothing back, and sets `lastPageReached`, while `loadedPage` stays 2. After that, scrolling sends nothing, and a tap sets `Constant.pageIndexIQ` to 2.

A second example: Physics is shown with `loadedPage` 1, and the user scrolls, so page 2 of Physics is in flight. The user taps Chemistry. Nothing is sent, because `requestedSubjectId` is set. When the Physics page 2 reply arrives, `loadNewerChoice` sees that "Physics" differs from Chemistry's id, drops the reply, and calls `loadSubject(1)` for Chemistry. When that reply arrives, page 1 replaces the list and resets the paging state. Physics items never get appended to the Chemistry list.

One interleaving is slightly odd but harmless. Physics page 2 is in flight, and the user taps Chemistry and then Physics again before the reply. The reply then matches `subjectId`, so it is shown and appended as page 2, not treated as a reload. The user ends up where they were and scrolled further, which seems acceptable.

`onActivityResult` still replaces the list with the details screen's returned list and leaves `listSubjectId` alone. Now it also leaves `loadedPage` and `lastPageReached` alone. The details screen probably pages on its own, starting from `Constant.pageIndexIQ`. If it appends pages and returns a longer list, this screen could later request a page it already holds. Whether the details screen advances that static still has to be checked before relying on it. For now I only fix the comment so it names the paging state too.

Other comments that become false need fixing as well. The file header says "loads page 1". The class doc says "(first page)". `loadSubject` says "The page is always "1"". `loadNewerChoice` should say it reloads from page 1. `onItemClick` should no longer claim a reset to 1. No new imports are needed: `RecyclerView.OnScrollListener` is nested in the already imported class, and `List` is imported.

A test should pin down a few things. The first subject load sends page "1". A layout that shows the last item of a non-empty list sends page "2" and appends rather than replaces. An empty later page stops further requests and leaves `Constant.pageIndexIQ` at the previous page on an item tap. A subject tap while a later page is pending drops that page and requests page 1 of the new subject. A failed later page keeps the list and retries the same page. The existing launch from the practice fragment still builds and sets up the activity unchanged, since `onCreate` still selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the subject filter from the syllabus list cached in Preference, with an "All" entry
- * mapped to subject id "", then loads page 1 of important questions for the chosen subject. At
+ * mapped to subject id "", then loads important questions for the chosen subject page by page:
+ * page 1 on each choice and the next page whenever the list is scrolled to its end. At
  * most one request is in flight. requestedSubjectId marks a pending request, a tap during it only
  * records the newest choice, and when the reply arrives the newer choice is loaded instead of
  * shown. listSubjectId records which subject the shown list belongs to. The list and that id go to
@@ -37,8 +38,9 @@
 import okhttp3.RequestBody;
 
 /**
- * All important questions (first page), filtered by a subject of the stored syllabus list ("All"
- * first). A tap opens ImprtantQuestionDetailsActivity at that question.
+ * All important questions, loaded a page at a time as the list is scrolled, filtered by a subject
+ * of the stored syllabus list ("All" first). A tap opens ImprtantQuestionDetailsActivity at that
+ * question.
  */
 public class ImportantQuestionActivity extends AppCompatActivity implements ImportantQuestionCallBacks, SubjectNameAdapter.onSubjectClick {
 
@@ -68,6 +70,19 @@
      * Subject the displayed list was loaded for, passed to the details screen.
      */
     private String listSubjectId = "";
+    /**
+     * Page of the request in flight; meaningful only while requestedSubjectId is set.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose questions are in questionList; 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back empty, so reaching the end of the list sends no further requests
+     * until a subject is loaded again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,22 @@
         rvSubjects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSubjects.setAdapter(new SubjectNameAdapter(this, names, this));
         RecyclerView rvList = findViewById(R.id.rvPracticeList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager listLayout = new LinearLayoutManager(this);
+        rvList.setLayoutManager(listLayout);
         adapter = new ImportantQuestionPracticeAdapter(this, questionList, false, this);
         rvList.setAdapter(adapter);
+        // Also called with dy 0 after each layout, so a first page too short to scroll still pulls
+        // in the next one.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never asks for more.
+                if (dy >= 0 && listLayout.findLastVisibleItemPosition() >= questionList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         impQuestionImpl = new ImpQuestionImpl(this);
         // Selects index 0, All, to start the first load.
         onSubjectClick(0);
@@ -113,26 +141,42 @@
         subjectId = subjectIds.get(position);
         // While All is loading, tapping Physics and then Chemistry sends nothing. When the All
         // reply arrives it is discarded and only Chemistry is requested.
+        // A tap starts again from page 1, even for the subject already shown.
         if (requestedSubjectId == null) {
-            loadSubject();
-        }
-    }
-
-    private void loadSubject() {
+            loadSubject(1);
+        }
+    }
+
+    private void loadSubject(int page) {
         // Set before the call, so a tap arriving before the reply is queued rather than sent.
         requestedSubjectId = subjectId;
+        requestedPage = page;
         Preference preference = Preference.getInstance(this);
-        // Every field is sent as a text/plain RequestBody. The page is always "1" and load-more is
-        // false, so an empty result still reaches onSuccess.
+        // Every field is sent as a text/plain RequestBody. Load-more stays false for every page, so
+        // an empty page still reaches onSuccess and marks the end of the list.
         MediaType text = MediaType.parse("text/plain");
         impQuestionImpl.getImpQues(preference.getHeader(), RequestBody.create(text, preference.getBoardId()),
                 RequestBody.create(text, preference.getMediumId()), RequestBody.create(text, preference.getClassId()),
-                RequestBody.create(text, requestedSubjectId), RequestBody.create(text, "1"), false);
-    }
-
-    /**
-     * Ends the pending request. When another subject was chosen meanwhile, it loads that one and
-     * returns true.
+                RequestBody.create(text, requestedSubjectId), RequestBody.create(text, String.valueOf(page)), false);
+    }
+
+    /**
+     * Requests the page after loadedPage for the shown subject, unless a request is pending, the
+     * last page has been reached, or the shown list no longer belongs to the chosen subject.
+     */
+    private void loadNextPage() {
+        // After a failed first load of a new subject the old list is still shown, and appending the
+        // new subject's page 2 to it would mix subjects; a tap on the subject retries instead.
+        if (requestedSubjectId != null || lastPageReached || questionList.isEmpty()
+                || !listSubjectId.equals(subjectId)) {
+            return;
+        }
+        loadSubject(loadedPage + 1);
+    }
+
+    /**
+     * Ends the pending request. When another subject was chosen meanwhile, it loads that one from
+     * page 1 and returns true.
      */
     private boolean loadNewerChoice() {
         String loaded = requestedSubjectId;
@@ -142,7 +186,7 @@
         if (subjectId.equals(loaded)) {
             return false;
         }
-        loadSubject();
+        loadSubject(1);
         return true;
     }
 
@@ -153,12 +197,24 @@
         if (loadNewerChoice()) {
             return;
         }
-        // Set only when a reply is actually shown, so it always matches questionList.
-        listSubjectId = subjectId;
-        questionList.clear();
-        questionList.addAll(importantQuestionResponse.getImportantQuestion());
+        // requestedPage is still the page of this reply, since loadNewerChoice sent nothing.
+        List<ImportantQuestionResponse.ImportantQuestion> page = importantQuestionResponse.getImportantQuestion();
+        // Page 1 replaces the list and starts paging over; later pages are appended.
+        if (requestedPage == 1) {
+            // Set only when a first page is actually shown, so it always matches questionList.
+            listSubjectId = subjectId;
+            questionList.clear();
+        }
+        // An empty page ends the paging. loadedPage stays at the last page that had questions,
+        // except that page 1 counts as loaded even when empty.
+        lastPageReached = page.isEmpty();
+        if (!lastPageReached || requestedPage == 1) {
+            loadedPage = requestedPage;
+        }
+        questionList.addAll(page);
         adapter.notifyDataSetChanged();
-        // An empty first page shows no_data_found; otherwise the message is cleared.
+        // An empty list shows no_data_found; otherwise the message is cleared, including an error
+        // left by a failed later page.
         tvMessage.setText(questionList.isEmpty() ? getString(R.string.no_data_found) : "");
     }
 
@@ -169,15 +225,16 @@
         if (loadNewerChoice()) {
             return;
         }
-        // The previous list stays on screen beneath the error text.
+        // The previous list stays on screen beneath the error text. For a failed later page the
+        // paging state is untouched, so the next time the end is reached the same page is asked for.
         tvMessage.setText(R.string.something_wrong);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Resets the static Constant.pageIndexIQ to 1, the page this screen has loaded, before
+        // Sets the static Constant.pageIndexIQ to the last page this screen has loaded, before
         // opening the details screen.
-        Constant.pageIndexIQ = 1;
+        Constant.pageIndexIQ = loadedPage;
         Intent intent = new Intent(this, ImprtantQuestionDetailsActivity.class);
         // A new ArrayList copy, cast to Serializable for putExtra.
         intent.putExtra("queList", (Serializable) new ArrayList<>(questionList));
@@ -193,7 +250,8 @@
         // Only an OK result with data replaces the list; cancelling keeps it.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             questionList.clear();
-            // The returned list replaces the shown one, and listSubjectId is left unchanged.
+            // The returned list replaces the shown one, and listSubjectId and the paging state are
+            // left unchanged.
             questionList.addAll((List<ImportantQuestionResponse.ImportantQuestion>) data.getSerializableExtra("list"));
             adapter.notifyDataSetChanged();
         }
